When the active list changes while a title is open in details, the details stay open. They then show either the old list's title over the new list, or whichever entry of the new list happens to have the same id. A viewer can end up looking at something that does not belong to the list on screen.

Details should close as soon as the active list is no longer the one the title was opened in, including when no list is left. While the list stays the same, catalog refreshes must keep updating the open title as they do today.

The open item is carried through every snapshot by `catalog?.resolve(open) ?: open`. `catalog` belongs to the list that is active in the incoming snapshot, while `open` comes from the state that is being replaced. Nothing checks that the two belong to the same list. For a catalog refresh they do, and the expression does what its comment says. When the active list changes, they do not, and the same expression gives an answer that makes no sense to the viewer.

There are two ways for this to go wrong. Suppose a movie with id "42" is open from a list "home", and the next snapshot makes "cabin" active. If cabin's catalog has no "42", `resolve` returns null and the fallback keeps home's movie open over cabin's content. If cabin does have a "42", `resolve` returns cabin's entry, which may be an entirely different title, and details silently switch to it. `resolve` compares ids only, so it cannot notice this. With the new lines, `previousListId` is "home" and `current?.id` is "cabin", so `leftList` is true and `selected` becomes null in both cases. If home stays active and its refreshed catalog has an updated "42", the result is that updated entry under the present lines and under the new ones.

I considered keeping the old title open and only skipping the lookup after a switch. That would fix the snapshot where the switch happens but not the one after it: by then the state already names cabin as active, and the id would be looked up in cabin's catalog after all. Avoiding that means remembering where each open item came from, either in `SelectedContent` or in this collector. Closing details needs no such memory, and it also matches what someone who has just changed lists probably expects to see.

The decision has to be made inside the `update` block, because it depends on `state.activeProfile` as well as on the new snapshot. `update` may run its block again if another writer gets in first, and a comparison made outside could then judge a state that has since been replaced. I compare ids rather than whole profiles, so renaming the active list or changing its other details does not close anything.

A null previous list needs its own rule. Before any list is active there is nothing to leave, so an item opened that early is kept and refreshed as usual. The opposite case, where the active list disappears and `current` is null, counts as leaving: "home" differs from null, so details close. A change of viewer that leaves the same list active does not close the item, since the title still belongs to the list on screen.

The lookup itself keeps its matching rules: movies, live and episode media for a playable item, and series for a series. I fold the fallback into it, so that `refreshedFrom` always returns an item and the missing catalog and the missing id are handled in one place. Its comment should say that the catalog must come from the item's own list, because that is the assumption the present code breaks. One thing still has to be checked in `LormeRioViewModel`, which collects its combined inputs into this collector: if it also writes `activeProfile` directly when the user picks a list, the comparison here would see no change.

Tests should cover a switch to a list that lacks the open id and a switch to a list that has the same id under another title, both expecting a null `selected`. Losing the last active list should give null as well. On the other side, a refresh of the same list should return the updated entry, a missing id or missing catalog should keep the item unchanged, and an item opened before the first active list should survive the first snapshot.

@@ -1,7 +1,7 @@
 /*
  * Turns each SyncUiInputs snapshot into UI state. It picks the active viewer, finds which lists
  * that viewer may see, chooses the active list and its catalog, and writes everything in a single
- * state update.
+ * state update. An item open in details stays open only while its list remains the active one.
  */
 package com.lormerio.mobile.ui
 
@@ -30,6 +30,10 @@
         // A list with no entry in catalogs gives a null catalog.
         val catalog = current?.id?.let(catalogs::get)
         model.mutableState.update { state ->
+            // Compared in here so that a retried update judges the state it really replaces. With no
+            // previous list there is nothing to leave, so an item opened that early is kept.
+            val previousListId = state.activeProfile?.id
+            val leftList = previousListId != null && previousListId != current?.id
             state.copy(
                 settings = settings,
                 profiles = profiles,
@@ -39,9 +43,9 @@
                 viewerProfiles = viewerState.profiles,
                 activeViewer = currentViewer,
                 catalog = catalog,
-                // The open item is re-resolved against the active list's catalog so details show
-                // updated data; one that is not found there is kept as it is.
-                selected = state.selected?.let { open -> catalog?.resolve(open) ?: open },
+                // The open item belongs to the list it was opened in, so it closes when that list is
+                // left. Otherwise it is refreshed from the catalog so details show updated data.
+                selected = if (leftList) null else state.selected?.refreshedFrom(catalog),
                 continueWatching = current?.id?.let { model.continueWatching(it, currentViewer.id, catalogs[it]) }.orEmpty(),
                 entitlement = entitlement,
             )
@@ -51,11 +55,20 @@
 
 /**
  * Matches by id across movies, live and episode media for playable items, and across series for a
- * series. It returns null when the id is absent.
+ * series. The item itself is returned when there is no catalog or the id is absent.
+ *
+ * The catalog must be that of the list the item was opened in: an id does not tell which list it
+ * comes from, so another list's catalog could supply a different title.
  */
-private fun Catalog.resolve(open: SelectedContent): SelectedContent? = when (open) {
-    is SelectedContent.Playable -> (movies + live + episodes.map { it.media })
-        .firstOrNull { it.id == open.media.id }
-        ?.let(SelectedContent::Playable)
-    is SelectedContent.Series -> series.firstOrNull { it.id == open.series.id }?.let(SelectedContent::Series)
+private fun SelectedContent.refreshedFrom(catalog: Catalog?): SelectedContent {
+    if (catalog == null) return this
+    val open = this
+    return when (open) {
+        is SelectedContent.Playable -> (catalog.movies + catalog.live + catalog.episodes.map { it.media })
+            .firstOrNull { it.id == open.media.id }
+            ?.let(SelectedContent::Playable)
+        is SelectedContent.Series -> catalog.series
+            .firstOrNull { it.id == open.series.id }
+            ?.let(SelectedContent::Series)
+    } ?: open
 }
